The slot lookups in Pedestrian (isInitialized$, applyDefaults$ and loc$) only work after count$() or VCNT$() has run once. Before that, the myRect slot and Scene's slots are routed to the wrong handler. These lookups should give correct answers no matter which is called first.

All three per-slot methods read the static field VCNT$ directly. The static initialiser sets it to -1, and only VCNT$() replaces that with Scene.VCNT$() + 1. The javadoc on isInitialized$ admits this. It says VCNT$() "must already have run, as count$() does during construction". The constructors do not enforce that. Pedestrian(true) only calls super(dummy). Any caller that asks isInitialized$, applyDefaults$ or loc$ about a slot before the first count$() gets a wrong answer.

The numbers show it. While VCNT$ is still -1, isInitialized$ computes count as -2, so localNum is varNum + 2. For every real slot number that is at least 2, so it never delegates to Scene. It tests flags bit (varNum + 2) & 31 instead, and that is false for nearly every slot, even slots Scene has already set. In applyDefaults$ and loc$ the count is -1, so localNum is varNum + 1 and case -1 can never match a non-negative varNum. The myRect slot is therefore handed to super.applyDefaults$ and super.loc$ as a number Scene does not own. With VCNT$() in place, take a Scene of 20 slots: count is 21, myRect is slot 20, and loc$(20) gives localNum -1 and the myRect location, whatever the call order.

I use VCNT$() in all three places. Keeping the field read and adding a note to callers would keep the trap, and VCNT$() is already cheap after its first run because it only checks the cached value. It probably also helps the content branch of applyDefaults$. That branch compares varNum against VOFF$content, and Scene most likely fills that offset inside Scene.VCNT$(), which VCNT$() calls. Once the count is known, every result is exactly as before, so Main's construct-then-count$ loop sees no change. The isInitialized$ javadoc now states the opposite of the old requirement, so I rewrite that sentence.

A test should build a Pedestrian(true) in a fresh class state with no count$() call. It should check that loc$ on the last slot returns the myRect location. It should also check that isInitialized$ on that slot turns true only after set$caltevia$Pedestrian$myRect.

@@ -79,11 +79,11 @@
   
   /**
    * The slot for myRect is VCNT$ - 1, so a localNum of 0 means myRect and negative values belong
-   * to Scene. This reads the VCNT$ field directly, so VCNT$() must already have run, as count$()
-   * does during construction.
+   * to Scene. The count comes from VCNT$(), so the answer is right even when no count$() call has
+   * run yet.
    */
   public boolean isInitialized$(int varNum) {
-    int count = (VCNT$ - 1);
+    int count = (VCNT$() - 1);
     int localNum = varNum - count;
     if (localNum < 0) {
       return super.isInitialized$(varNum);
@@ -97,7 +97,7 @@
   }
   public void applyDefaults$(final int varNum) {
     final Pedestrian  pedestrian$ = this;
-    int count = VCNT$;
+    int count = VCNT$();
     // Here localNum is measured from VCNT$, so myRect appears as -1 rather than 0.
     int localNum = varNum - count;
     switch (localNum) {
@@ -396,7 +396,7 @@
     
   }
   public Location loc$(int varNum) {
-    int count = VCNT$;
+    int count = VCNT$();
     int localNum = varNum - count;
     switch (localNum) {
       case -1: {
